The print settings screen treats color type, print type and page allocation as three hand-written copies of one pattern. Each has its own value-name lookup, its own branch in the row click, its own dialog opener, its own confirm handler and its own branch in the confirm routing. Adding a fourth single-choice setting, or changing how these rows behave, means touching the same places three times, and the copies can easily drift apart. Each choice setting should be described once, with rows, dialogs and confirmations all driven from that one description. Visible behaviour must not change: row order, texts, dialog tags and saving.

Today the fragment builds four rows in onActivityCreated: copies first, then color type, print type and page allocation. The last three are single-choice settings. Each needs the same handful of facts: a row label resource, a dialog title resource, a string array that serves as both the dialog's choice list and the source of the row text, a dialog fragment tag, the enable flag in the print data, and the int field holding the chosen index. Those facts are not written down together anywhere. They are spread across getColorTypeName, getPrintTypeName and getPageAllocationTypeName, three items.add calls, three else-if branches in onListItemClick, three show…Dialog methods, three on…Selected handlers and three branches in onAlertConfirmed.

The three on…Selected handlers are the clearest sign of the problem. They are identical except for the field they assign, the label they look up with findItemByLabel and the name function they call. The same holds for the three dialog openers, which differ only in the title, the array and the tag passed to showAlertDialog. Because nothing links the label in onListItemClick to the tag in onAlertConfirmed or to the array in the name lookup, pairing a dialog with the wrong array, or a confirm with the wrong row, would compile without complaint.

My plan is a small private static abstract class inside the fragment that holds labelRes, titleRes, valuesRes and dialogTag. It also declares three abstract methods that read the enable flag, read the value and write the value on a TagData.Print. A static array in row order holds one anonymous subclass per choice setting. Everything else iterates or searches that array.

The code itself suggests two other approaches, and I am rejecting both. One is a switch on the label resource inside shared helpers. That still scatters the field mapping across several switches, which is the same drift risk in a different shape. The other is a generic map keyed by tag. That would still need the label, title and array stored beside it, so a descriptor object is required either way. The project builds its lists with explicit type arguments and no lambdas, so anonymous subclasses with overridden methods fit the existing style.

The copies row stays outside this scheme. Its dialog comes from showCopiesDialog, its confirmation arrives through onCopiesConfirmed rather than onAlertConfirmed, and its text comes from formatPrintCount rather than from an array. Forcing it into the descriptor would need special cases that defeat the purpose. So onListItemClick keeps its explicit copies branch and looks up a choice setting only for other labels. onCopiesConfirmed is untouched.

Static initialisation order matters here. The tag constants are created with new String(...), so they are not compile-time constants and are assigned in textual order. The descriptor array reads colorTypeTag, printTypeTag and pageAllocationTypeTag. It therefore has to be declared after them, or it would capture nulls. I am placing it directly below pageAllocationTypeTag. The R.string and R.array values are plain ints and cause no ordering concern.

Row building in onActivityCreated becomes a loop over the array after the copies row. Each row gets View.VISIBLE, the setting's enable flag, its label and the name of its current value. The array order is color type, print type, page allocation, so the list order the user sees is unchanged. The old three name functions collapse into one getChoiceName that takes the setting and an index. The existing comment about the stored value being an index into the dialog's array, and about ArrayIndexOutOfBoundsException for out-of-range values, stays above that method. It is still exactly true: a corrupt index from a tag still throws, as before. Quietly tolerating bad indices would be a separate decision, and I am not making it here.

onAlertConfirmed now finds the setting by the dialog's tag and hands it to one onChoiceSelected. That method writes the value through the descriptor, updates the row text if the adapter exists, notifies the adapter and calls saveTag. This is the same sequence each of the three handlers runs today, including skipping the list refresh while adapter is null. The routing comment changes to say that a tag matching no single-choice setting is ignored, which matches the lookup returning null.

One exception path deserves care. Today onAlertConfirmed calls tag.equals on the alert's tag, so a dialog without a tag throws a NullPointerException. I write the tag search as tag.equals(setting.dialogTag), not the reverse. The array is never empty, so the first comparison runs and the same exception appears. I am not turning that failure into a silent no-op as a side effect of a refactor.

Nothing outside the fragment should notice. PrintItemAdapter, its outer field, bindCheckBox and getDataHost are untouched. CheckedChangeListener still receives a PrintSettingsFragment.PrintItemAdapter, and DataListActivity still constructs the fragment with no arguments. The removed methods were all private, so no other class could have called them. The dialog tags keep their string values, so any dialog restored by the fragment manager after a configuration change still routes correctly. That routing is probably the reason the tags are compared by value at all.

Here is a worked example of the confirm path. Suppose the user confirms position 1 in the print type dialog. Today the alert's tag is "DLGTAG_PRINT_TYPE", so onPrintTypeSelected runs: printType becomes 1, the row labelled label_print_print_type shows entry 1 of print_print_type_values, and saveTag runs. After the change, the tag lookup returns the print type descriptor, setValue sets printType to 1, and findItemByLabel finds the same row by the descriptor's labelRes. getChoiceName reads entry 1 of the same array, and saveTag runs. The outcome is identical.

The click path works the same way. Suppose colorType is 2 and the user taps the color type row. Today showColorTypeDialog(2) calls showAlertDialog with 0, dlg_title_select_color_type, print_color_type_values, 2, android.R.string.ok and colorTypeTag. After the change, findChoiceSettingByLabel returns the color type descriptor, and showChoiceDialog passes exactly those six arguments, reading 2 through getValue on getDataHost(). A tap on the copies row still reaches showPrintCountDialog with printCount. A label belonging to none of the settings still does nothing, as the old if-chain did.

A test should pin down the things that could plausibly break. The four rows appear in their current order, with the right enable flags and texts, for a known print data. Each single-choice dialog opens with the right title, array, preset index and tag. Confirming each dialog writes the right field, updates only its own row and calls saveTag once. A confirm arriving before onActivityCreated, when adapter is null, changes the data and saves without touching the list. A dialog tag that matches nothing leaves the data unchanged.

@@ -33,6 +33,87 @@
 	private static final String printTypeTag = new String("DLGTAG_PRINT_TYPE");
 	private static final String pageAllocationTypeTag = new String(
 			"DLGTAG_PAGE_ALLOCATION_TYPE");
+
+	/**
+	 * One single-choice print setting: its row label, dialog title, the value array that both the
+	 * dialog and the row text use, the dialog's fragment tag, and how its enable flag and value are
+	 * read from, and its value written to, the print data.
+	 */
+	private static abstract class ChoiceSetting {
+		final int labelRes;
+		final int titleRes;
+		final int valuesRes;
+		final String dialogTag;
+
+		ChoiceSetting(int labelRes, int titleRes, int valuesRes,
+				String dialogTag) {
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.valuesRes = valuesRes;
+			this.dialogTag = dialogTag;
+		}
+
+		abstract boolean isEnabled(TagData.Print print);
+
+		abstract int getValue(TagData.Print print);
+
+		abstract void setValue(TagData.Print print, int value);
+	}
+
+	/**
+	 * The single-choice settings in row order, after the copies row. Declared after the dialog
+	 * tags, which it reads during static initialization.
+	 */
+	private static final ChoiceSetting[] choiceSettings = new ChoiceSetting[] {
+			new ChoiceSetting(R.string.label_print_color_type,
+					R.string.dlg_title_select_color_type,
+					R.array.print_color_type_values, colorTypeTag) {
+				@Override
+				boolean isEnabled(TagData.Print print) {
+					return print.isEnableColorType;
+				}
+				@Override
+				int getValue(TagData.Print print) {
+					return print.colorType;
+				}
+				@Override
+				void setValue(TagData.Print print, int value) {
+					print.colorType = value;
+				}
+			},
+			new ChoiceSetting(R.string.label_print_print_type,
+					R.string.dlg_title_select_print_type,
+					R.array.print_print_type_values, printTypeTag) {
+				@Override
+				boolean isEnabled(TagData.Print print) {
+					return print.isEnablePrintType;
+				}
+				@Override
+				int getValue(TagData.Print print) {
+					return print.printType;
+				}
+				@Override
+				void setValue(TagData.Print print, int value) {
+					print.printType = value;
+				}
+			},
+			new ChoiceSetting(R.string.label_print_page_allocation_type,
+					R.string.dlg_title_select_page_allocation_type,
+					R.array.print_page_allocation_type_values,
+					pageAllocationTypeTag) {
+				@Override
+				boolean isEnabled(TagData.Print print) {
+					return print.isEnablePageAllocationType;
+				}
+				@Override
+				int getValue(TagData.Print print) {
+					return print.pageAllocationType;
+				}
+				@Override
+				void setValue(TagData.Print print, int value) {
+					print.pageAllocationType = value;
+				}
+			} };
 
 
 	class PrintItemAdapter extends SettingAdapter {
@@ -78,22 +159,30 @@
 	 * chosen there displays the array's second entry; a value outside the array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String getColorTypeName(int colorType) {
-		String[] colorTypes = getResources().getStringArray(
-				R.array.print_color_type_values);
-		return colorTypes[colorType];
-	}
-
-	private String getPrintTypeName(int printType) {
-		String[] printTypes = getResources().getStringArray(
-				R.array.print_print_type_values);
-		return printTypes[printType];
-	}
-
-	private String getPageAllocationTypeName(int pageAllocationType) {
-		String[] pageAllocationTypes = getResources().getStringArray(
-				R.array.print_page_allocation_type_values);
-		return pageAllocationTypes[pageAllocationType];
+	private String getChoiceName(ChoiceSetting setting, int value) {
+		String[] names = getResources().getStringArray(setting.valuesRes);
+		return names[value];
+	}
+
+	private static ChoiceSetting findChoiceSettingByLabel(int labelRes) {
+		for (ChoiceSetting setting : choiceSettings) {
+			if (setting.labelRes == labelRes) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares with tag.equals, so a dialog without a tag still throws NullPointerException.
+	 */
+	private static ChoiceSetting findChoiceSettingByTag(String tag) {
+		for (ChoiceSetting setting : choiceSettings) {
+			if (tag.equals(setting.dialogTag)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,16 +199,11 @@
 		items.add(new ListItem(View.VISIBLE,
 				print.isEnablePrintCount, R.string.label_print_copies,
 				formatPrintCount(print.printCount)));
-		items.add(new ListItem(View.VISIBLE,
-				print.isEnableColorType, R.string.label_print_color_type,
-				getColorTypeName(print.colorType)));
-		items.add(new ListItem(View.VISIBLE,
-				print.isEnablePrintType, R.string.label_print_print_type,
-				getPrintTypeName(print.printType)));
-		items.add(new ListItem(View.VISIBLE,
-				print.isEnablePageAllocationType,
-				R.string.label_print_page_allocation_type,
-				getPageAllocationTypeName(print.pageAllocationType)));
+		for (ChoiceSetting setting : choiceSettings) {
+			items.add(new ListItem(View.VISIBLE, setting.isEnabled(print),
+					setting.labelRes,
+					getChoiceName(setting, setting.getValue(print))));
+		}
 
 		adapter = new PrintItemAdapter(getActivity(),
 				R.layout.item_check, items);
@@ -142,15 +226,12 @@
 		if (item.labelRes == R.string.label_print_copies) {
 			showPrintCountDialog(getDataHost().printCount);
 			
-		} else if (item.labelRes == R.string.label_print_color_type) {
-			showColorTypeDialog(getDataHost().colorType);
-			
-		} else if (item.labelRes == R.string.label_print_print_type) {
-			showPrintTypeDialog(getDataHost().printType);
-			
-		} else if (item.labelRes == R.string.label_print_page_allocation_type) {
-			showPageAllocationTypeDialog(getDataHost().pageAllocationType);
-		} 
+		} else {
+			ChoiceSetting setting = findChoiceSettingByLabel(item.labelRes);
+			if (null != setting) {
+				showChoiceDialog(setting);
+			}
+		}
 		
 	}
 
@@ -158,22 +239,13 @@
 		showCopiesDialog(value, printCopiesTag);
 	}
 
-	private void showColorTypeDialog(int colorType) {
-		showAlertDialog(0, R.string.dlg_title_select_color_type,
-				R.array.print_color_type_values, colorType,
-				android.R.string.ok, colorTypeTag);
-	}
-
-	private void showPrintTypeDialog(int printType) {
-		showAlertDialog(0, R.string.dlg_title_select_print_type,
-				R.array.print_print_type_values, printType,
-				android.R.string.ok, printTypeTag);
-	}
-
-	private void showPageAllocationTypeDialog(int pageAllocationType) {
-		showAlertDialog(0, R.string.dlg_title_select_page_allocation_type,
-				R.array.print_page_allocation_type_values, pageAllocationType,
-				android.R.string.ok, pageAllocationTypeTag);
+	/**
+	 * Opens a setting's single-choice dialog, preset to its stored value.
+	 */
+	private void showChoiceDialog(ChoiceSetting setting) {
+		showAlertDialog(0, setting.titleRes, setting.valuesRes,
+				setting.getValue(getDataHost()), android.R.string.ok,
+				setting.dialogTag);
 	}
 
 	/**
@@ -193,51 +265,26 @@
 		saveTag();
 	}
 
-	private void onColorTypeSelected(ChoiceDialogFragment alert,
-			int colorTypeId) {
-		getDataHost().colorType = colorTypeId;
+	private void onChoiceSelected(ChoiceSetting setting, int which) {
+		setting.setValue(getDataHost(), which);
 
 		if (null != adapter) {
-			findItemByLabel(adapter, R.string.label_print_color_type).value = getColorTypeName(colorTypeId);
+			findItemByLabel(adapter, setting.labelRes).value = getChoiceName(setting, which);
 			adapter.notifyDataSetChanged();
 		}
 		saveTag();
 	}
 
-	private void onPrintTypeSelected(ChoiceDialogFragment alert, int printTypeId) {
-		getDataHost().printType = printTypeId;
-
-		if (null != adapter) {
-			findItemByLabel(adapter, R.string.label_print_print_type).value = getPrintTypeName(printTypeId);
-			adapter.notifyDataSetChanged();
-		}
-		saveTag();
-	}
-
-	private void onPageAllocationTypeSelected(ChoiceDialogFragment alert,
-			int pageAllocationTypeId) {
-		getDataHost().pageAllocationType = pageAllocationTypeId;
-
-		if (null != adapter) {
-			findItemByLabel(adapter, R.string.label_print_page_allocation_type).value = getPageAllocationTypeName(pageAllocationTypeId);
-			adapter.notifyDataSetChanged();
-		}
-		saveTag();
-	}
-
-	/**
-	 * Routes a choice by the dialog's fragment tag; a tag matching none of the three is ignored.
+	/**
+	 * Routes a choice by the dialog's fragment tag; a tag matching no single-choice setting is
+	 * ignored.
 	 */
 	@Override
 	protected void onAlertConfirmed(ChoiceDialogFragment alert, int which) {
-		String tag = alert.getTag();
-
-		if (tag.equals(colorTypeTag)) {
-			onColorTypeSelected(alert, which);
-		} else if (tag.equals(printTypeTag)) {
-			onPrintTypeSelected(alert, which);
-		} else if (tag.equals(pageAllocationTypeTag)) {
-			onPageAllocationTypeSelected(alert, which);
+		ChoiceSetting setting = findChoiceSettingByTag(alert.getTag());
+
+		if (null != setting) {
+			onChoiceSelected(setting, which);
 		}
 	}
 
